Every time the onboarding screen is created, including after a rotation, the whole welcome reminder series is scheduled again from its first message. Someone who comes back to onboarding on the third day is sent to the start of the series, and the remaining days shift.

A welcome series that has started should keep its original days until its last alert is due, even if the app process is killed in between. Opening onboarding after that may start a new series, as it does now. Alert texts, the 19:00 time, the 18:00 cut-off and the channels must stay as they are.

The welcome reminders are built inline in onCreate. The block reads the clock, creates six NotificationDTO entries, gives each one a day, a channel and an intent for SplashActivity, and passes the list to AlarmScheduler. Nothing checks whether a series is already under way, and the comment above the scheduling call says that it runs on every onCreate, including recreation after a configuration change.

The cause is that the series has no identity beyond the current moment. Its days are always counted from now, so every creation of the screen defines a new series that begins with message 0. The code has no record of when the user first received the series, and so it cannot continue one.

Take a user who opens onboarding on Monday at 17:50. The hour is below 18, so the sequence starts at 0, and the alerts fall at 19:00 from Monday to Saturday on channels base+0 to base+5. If the screen is created again on Wednesday at 10:00, the sequence starts at 0 again. Message 0 is now planned for Wednesday, and message 5 moves to the following Monday.

A rotation around the cut-off shows the same fault within minutes. At 17:50 message 0 is set for today on channel base+0. After a recreation at 18:05 it is set for tomorrow on channel base+1. Whether the earlier alarm is replaced or both survive depends on how AlarmScheduler identifies its alarms, which still has to be checked. Neither result is good, because either today's alert is lost or the same text probably arrives on two days.

There is a smaller flaw in the same lines, because the clock is read twice. The dates come from localDateTime, while the choice of 0 or 1 comes from a second call to LocalDateTime.now(). If the first read gives Monday just before midnight and the second gives Tuesday at 00:00, the hour is 0 and the offset is 0. The first alert is then dated Monday at 19:00, almost five hours in the past. I want one reading that serves both decisions.

The obvious cheap fix is to schedule only when savedInstanceState is null. That would cover rotation, but not the user who leaves onboarding and opens it again on Wednesday, because that is a fresh creation with no saved state. The fact has to outlive both the activity and the process, so I store it in a private shared preferences file. A lazy property fits how this class already resolves modeStore.

What I store is the first alert day, as an epoch day. A plain "already scheduled" flag would block the series for good, whereas today a later onboarding does get one, and I want to keep that. From the first day I can derive the last alert, which is five days later at 19:00. The series counts as running while now is before that moment. Deriving the five from the size of the message list keeps the two in step if a message is ever added.

With the new code, the Monday 17:50 user has Monday stored as the first day. On Wednesday at 10:00 the last alert is still ahead, on Saturday at 19:00, so the method returns before it touches AlarmScheduler, and the alarms from Monday stay as they were set. On Saturday at 19:00 or later the series is over. A new one then starts on Sunday, because the hour is past the cut-off, and it uses channels base+1 to base+6 just as the present lines would.

I also considered passing the remaining alerts again on each creation, with their original dates. That would repair alarms that have gone missing, but it is only safe if AlarmScheduler identifies an alarm by something stable such as its channel. If it uses the position in the list, a shorter list would put message 3 in the place of message 0 and leave the old message 3 alarm standing. Not calling the scheduler at all is correct under either scheme.

The price of that choice is that reopening onboarding no longer happens to restore alarms that the system dropped, for example after a reboot. Android clears alarms on reboot, so I should check whether the notifications package already reschedules them at boot. If it does not, that gap is better closed there, since restarting the series from message 0 was never a proper repair.

The stored day needs protection against a device clock that was wrong. If the clock is far ahead when the series starts and is corrected later, the stored day lies in the future, and a bare comparison with the last alert would suppress the series for a long time. A genuine series starts either on its first day or on the evening before it. So if today is earlier than the day before the stored one, I treat the record as invalid and start afresh.

The order of the two writes matters as well. The first day is stored only after AlarmScheduler returns, so an exception during scheduling does not leave a record of a series that was never set up. Installations without a stored day, which includes every existing one after an update, get one more start, as they do today, and are stable from then on.

The alerts themselves do not change. Titles and bodies move into a list in the companion object in the same order, and each alert keeps its channel suffix, its date at 19:00 with zero minutes, seconds and nanoseconds, and its SplashActivity intent. The list handed over is still a MutableList of NotificationDTO. INITIAL_STATE stays where it is, and the other onboarding classes that take or hold an OnboardingActivity are not affected, since everything new is private. The header comment has to change, because it says that onCreate always builds the six notifications.

A test should pin down the boundaries. A start at 17:59 gives a first alert today on base+0, and one at 18:00 gives tomorrow on base+1. A second creation one minute before the last alert must not call the scheduler, while one exactly at 19:00 on the last day must. A start at 20:00 followed by a recreation at 20:05 must count as running, because it falls on the evening before the first day. A stored day two or more days ahead of today must lead to a new series.

@@ -2,14 +2,16 @@
  * Sets up the onboarding flow from the launching intent and schedules a series of welcome
  * reminders. onCreate reads the program type and goal extras into OnboardingViewModel and picks
  * the basic or ultimate navigation graph. It then wires the step and navigation observers and the
- * back button, and builds six notifications that it hands to AlarmScheduler. The view model and
- * mode store are resolved lazily on first use, and themeManager must be set before onCreate
- * reaches the line that assigns it to the view model.
+ * back button, and starts a daily series of six welcome alerts through AlarmScheduler unless an
+ * earlier series is still running. The first day of the series is kept in shared preferences. The
+ * view model, mode store and those preferences are resolved lazily on first use, and themeManager
+ * must be set before onCreate reaches the line that assigns it to the view model.
  */
 package com.evrobex.android.fitnesscoach.app.onboarding
 
 import app.analytics.Analytics
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 import app.notification.NotificationDTO
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import app.theme.ThemeManager
 import app.wiring.OnboardingBinder
@@ -85,37 +88,7 @@
 
         binding.ivBack.setOnClickListener(OnboardingClickListener(this, 0))
 
-        val localDateTime = LocalDateTime.now()
-        val sessions = mutableListOf(
-            NotificationDTO(R.string.notification_welcome_0_title, R.string.notification_welcome_0_body, localDateTime),
-            NotificationDTO(R.string.notification_welcome_1_title, R.string.notification_welcome_1_body, localDateTime),
-            NotificationDTO(R.string.notification_welcome_2_title, R.string.notification_welcome_2_body, localDateTime),
-            NotificationDTO(R.string.notification_welcome_3_title, R.string.notification_welcome_3_body, localDateTime),
-            NotificationDTO(R.string.notification_welcome_4_title, R.string.notification_welcome_4_body, localDateTime),
-            NotificationDTO(R.string.notification_welcome_5_title, R.string.notification_welcome_5_body, localDateTime)
-
-        )
-
-        val channelBase = getString(R.string.motivation_welcome_channel)
-        // One welcome notification per day at 19:00, starting the next day once it is 18:00 or later
-        val plusHours = if (LocalDateTime.now().hour < 18) 0L else 1L
-        // Worked example: at 17:30 sequence starts at 0, so the six alerts fall at 19:00 from
-        // today through five days ahead, on channels base+0 to base+5. At 20:00 it starts at 1,
-        // giving tomorrow through six days ahead and channels base+1 to base+6.
-        var sequence = plusHours
-        for (notification in sessions) {
-            // Dates are overwritten in place on the list entries; all six start from the same
-            // localDateTime, so only the added days tell them apart.
-            notification.date = notification.date.plusDays(sequence).withHour(19).withMinute(0).withSecond(0).withNano(0)
-            notification.channel = channelBase + sequence
-            // Each alert carries an intent for SplashActivity.
-            notification.intent = IntentParcelable(Intent(this, SplashActivity::class.java))
-            sequence++
-        }
-
-        // Runs on every onCreate, including recreation after a configuration change, so the same
-        // six alerts are passed again each time.
-        AlarmScheduler.scheduleAlarmsForReminder(this, sessions)
+        startWelcomeSeriesIfDue()
 
         // defaultTheme is ULTIMATE, so the grey status bar goes with ULTIMATE mode and any other
         // mode gets the background colour.
@@ -139,6 +112,10 @@
         getKoin().get(ModeStore::class, null, null)
     }
 
+    private val welcomePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getSharedPreferences(WELCOME_PREFERENCES, MODE_PRIVATE)
+    }
+
     lateinit var themeManager: ThemeManager
 
     override fun onStart() {
@@ -148,7 +125,63 @@
         Analytics.getInstance().logEvent("show onboarding", JSONObject())
     }
 
+    // Recreating or reopening the screen leaves a series that is still running untouched.
+    private fun startWelcomeSeriesIfDue() {
+        // Read once, so that the cut-off and the dates are based on the same moment.
+        val now = LocalDateTime.now()
+        if (isWelcomeSeriesRunning(now)) return
+
+        // One welcome notification per day at 19:00, starting the next day once it is 18:00 or later
+        val dayOffset = if (now.hour < WELCOME_CUTOFF_HOUR) 0L else 1L
+        AlarmScheduler.scheduleAlarmsForReminder(this, buildWelcomeSeries(now, dayOffset))
+
+        // Stored last, so that a failure while scheduling does not count as a started series.
+        welcomePreferences.edit()
+            .putLong(KEY_WELCOME_FIRST_DAY, now.toLocalDate().plusDays(dayOffset).toEpochDay())
+            .apply()
+    }
+
+    private fun isWelcomeSeriesRunning(now: LocalDateTime): Boolean {
+        if (!welcomePreferences.contains(KEY_WELCOME_FIRST_DAY)) return false
+        val firstDay = LocalDate.ofEpochDay(welcomePreferences.getLong(KEY_WELCOME_FIRST_DAY, 0L))
+        // A series starts on its first day or on the evening before. If today is earlier than
+        // that, the device clock has been set back and the stored day is of no use.
+        if (now.toLocalDate().isBefore(firstDay.minusDays(1))) return false
+        val lastAlert = firstDay.plusDays(WELCOME_MESSAGES.size - 1L).atTime(WELCOME_ALERT_HOUR, 0)
+        return now.isBefore(lastAlert)
+    }
+
+    // With dayOffset 0 the six alerts run from today on channels base+0 to base+5; with dayOffset 1
+    // they run from tomorrow on channels base+1 to base+6.
+    private fun buildWelcomeSeries(now: LocalDateTime, dayOffset: Long): MutableList<NotificationDTO> {
+        val channelBase = getString(R.string.motivation_welcome_channel)
+        val firstAlert = now.withHour(WELCOME_ALERT_HOUR).withMinute(0).withSecond(0).withNano(0)
+        return WELCOME_MESSAGES.mapIndexedTo(mutableListOf<NotificationDTO>()) { index, (title, body) ->
+            val sequence = dayOffset + index
+            val notification = NotificationDTO(title, body, firstAlert.plusDays(sequence))
+            notification.channel = channelBase + sequence
+            // Each alert carries an intent for SplashActivity.
+            notification.intent = IntentParcelable(Intent(this, SplashActivity::class.java))
+            notification
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val WELCOME_PREFERENCES = "welcome_series"
+        private const val KEY_WELCOME_FIRST_DAY = "first_day"
+        private const val WELCOME_CUTOFF_HOUR = 18
+        private const val WELCOME_ALERT_HOUR = 19
+
+        // Title and body of each alert, in the order of the days.
+        private val WELCOME_MESSAGES = listOf(
+            R.string.notification_welcome_0_title to R.string.notification_welcome_0_body,
+            R.string.notification_welcome_1_title to R.string.notification_welcome_1_body,
+            R.string.notification_welcome_2_title to R.string.notification_welcome_2_body,
+            R.string.notification_welcome_3_title to R.string.notification_welcome_3_body,
+            R.string.notification_welcome_4_title to R.string.notification_welcome_4_body,
+            R.string.notification_welcome_5_title to R.string.notification_welcome_5_body,
+        )
     }
 }
